The notifications tests check that tapping a panic alert opens the panic screen, but they stop there. Nothing checks that pressing back from the panic screen brings the user back to the notifications list. A panic alert is the most likely row to be opened in a hurry, so a broken way back would leave staff stranded. Add coverage for that return path.

Today the first test signs in, clicks the "Aisha Daniels pressed the panic button" row and waits until the fragment manager holds a PanicDetailsFragment under the "panic_details" tag. Then it ends. The only test that goes back at all is the read-path test. It calls home.onBackPressed() after the plain notification detail and later asserts that R.id.home_fragment holds a NotificationsFragment. The panic screen is a different fragment reached through a different route. So whether back from it returns to the list, closes the activity, or leaves the container empty is not checked anywhere.

I want a dedicated test for this rather than more steps at the end of the first test. The first test already mixes section headings, headlines, the badge and the panic routing. A separate test keeps a failure in the way back from hiding behind those. It also keeps the header comment's reference to "the second test" accurate, which is why the new test goes at the end of the class.

The return to the list is a pattern worth naming. I pull it into a small static helper next to shownList. The helper presses back, waits until R.id.home_fragment holds a NotificationsFragment, then lays the activity out again at AppDriver.TALL so the rows are bound. That mirrors shownList, which waits and then lays out, and it uses only calls the file already makes. I am not rewriting the read-path test to use the helper. Its order is deliberate: it waits for the badge to drop from 4 to 3 before checking the fragment, and reshuffling it is not part of this task.

I am careful about what to assert after coming back. Whether opening a panic alert marks it read is not settled by anything in this class, so I leave the badge alone. I also do not assert that the panic fragment is gone by tag, because that depends on how the panic screen is put on the back stack. Instead I pin down what the user sees:
- the title reads "Notifications";
- the list is visible;
- the section rows are still "Today" then "Earlier";
- there are still seven headlines.

Waiting on the container rather than on the title matters. A title could be set before the fragment transaction finishes, while the container check only passes once the list fragment is really back.

With the present tests, a change that made back from the panic screen finish HomeActivity would go unnoticed, since no test presses back there. With the new test, the wait for the notifications list would time out and fail by name. If back instead left the panic screen in place, the same wait would fail. On a correct build the helper returns once NotificationsFragment is in the container. The section assertion then yields ["Today", "Earlier"] and the headline count yields 7, the same values the first test reads on arrival.

@@ -48,6 +48,17 @@
         AppDriver.waitFor("the notifications", () -> list.getVisibility() == View.VISIBLE);
         AppDriver.layOut(home, AppDriver.TALL);
         return list;
+    }
+
+    /**
+     * Presses back from a detail screen, waits until the home container holds NotificationsFragment
+     * again, then lays the activity out at AppDriver.TALL so the list's rows are bound once more.
+     */
+    private static void backToList(HomeActivity home) throws InterruptedException {
+        home.onBackPressed();
+        AppDriver.waitFor("the notifications list", () -> home.getSupportFragmentManager()
+                .findFragmentById(R.id.home_fragment) instanceof NotificationsFragment);
+        AppDriver.layOut(home, AppDriver.TALL);
     }
 
     @Test
@@ -103,4 +114,22 @@
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
         assertTrue(shown instanceof NotificationsFragment);
     }
+
+    @Test
+    public void backFromThePanicScreenReturnsToTheList() throws Exception {
+        HomeActivity home = AppDriver.signIn();
+        RecyclerView list = shownList(home);
+
+        HomeViews.row(list, R.id.textHeadLine, "Aisha Daniels pressed the panic button").performClick();
+        AppDriver.waitFor("the panic screen", () ->
+                home.getSupportFragmentManager().findFragmentByTag("panic_details") instanceof PanicDetailsFragment);
+
+        // Back must land on the list again, not close home or leave the panic screen in the container.
+        backToList(home);
+        assertEquals("Notifications", HomeViews.title(home));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Today", "Earlier"), AppDriver.rowTexts(list, R.id.section));
+        // All seven headlines are still listed after coming back.
+        assertEquals(7, AppDriver.rowTexts(list, R.id.textHeadLine).size());
+    }
 }
